The demo camera list test checks what the adapter holds, but hardly what the user sees. It never looks at the reload text's wording. It never checks that a row's name label shows that row's camera. Only the first row is tapped. A blank reload message, rows with empty or swapped names, or a second-page camera that opens the wrong live view would all pass. The test should pin down the visible text of the failure and list screens, and check that tapping a camera from a later page opens that camera.

Today the test drives the demo path from the login screen in three stages. First it reaches a failed load and waits for `reload_tv` to become visible, with `demo_camera_lv` hidden. Then it points the preferences at a running server, taps reload and waits for the list. Finally it walks the adapter. On the visible side it checks only the visibility of the two views, and on the first row it reads the name from `demo_camera_name_tv`, which it later compares with the camera in the started intent.

The loop over the adapter reads `getItem(i)` and looks for a `DemoCameraCtrl.DemoCamera` named "East Road 25". That proves the model contains the second-page camera. It says nothing about the screen. A row view could show an empty label, show the name of a neighbouring camera, or lack the name view entirely for every position except 0, and the loop would still set `secondPage` to true.

The first-row check also has a blind spot. It takes the displayed text of row 0 and compares it with the name of the camera that the click put into "demo_camera". If the adapter bound every row to the same text, or the click handler always passed the first camera, nothing would notice, because only position 0 is ever built and clicked.

The failure screen is thinner still. The test waits for the reload text to become visible, but a visible `TextView` with an empty string is a dead end for the user: there is nothing to read and nothing obvious to tap. The test also calls `performClick` on it. That proves a tap does something, but only after the screen has already been accepted as correct.

So I want to sharpen what the test says about the user interface without changing the flow it drives. I will not loosen any existing check. The visibility assertions, the `secondPage` condition and the first-row name and intent comparison all stay, some of them in a stricter form.

Once the reload text is visible and the list is confirmed gone, I check that the reload text is not blank after trimming and that the view has a click listener via `hasOnClickListeners()`. I ask about a listener rather than `isClickable()` because `setOnClickListener` makes a view clickable, but clickable can also come from the layout without any handler behind it. The listener is what the later tap relies on. I do not compare against a particular wording. That would tie the test to a string resource whose name I would have to guess, and it would break on every translation or copy tweak.

For the list I add a small static helper next to `pointDemoAt`, `rowName(ListView, int)`. It builds the row at a position with `getView(position, null, list)`, finds `demo_camera_name_tv`, asserts that the view exists, and returns its text. Placing it beside the other static helpers matches how the file already shares `pointDemoAt` and `waitUntil`. Being static and package-visible, the other demo tests could use it later, though nothing depends on that now. `DemoLiveTest` only uses `Check` and `waitUntil`, and neither changes.

The adapter loop then does two things per position. It asserts that the shown name is not blank, and it asserts that it equals `getName()` of the item at the same position, with the row index in the message so a failure points at the bad row. The search for "East Road 25" stays in the loop. It now records the first matching index instead of a boolean, and the final assertion becomes `eastRoad >= 0` with a message. That holds exactly when the old `secondPage` was true, so the check is as strict as before and says more when it fails.

Two examples. Suppose the adapter holds three cameras and row 1 binds an empty label. Today all three items are read, "East Road 25" is found at index 2, row 0 is clicked, and the test passes. With the new loop, position 1 fails with "row 1 shows no name". Suppose instead every row shows the first camera's name. Today the test passes, since row 0's text matches the first camera in the intent. With the new loop, position 1 fails the equality check against its own item's name.

With the index in hand, I extend the click check. After the existing first-row click and its intent assertions, the test builds the row at `eastRoad`, clicks it, takes the next started activity from the shadow, and asserts that it targets `DemoLiveActivity` with "East Road 25" in "demo_camera". `getNextStartedActivity` consumes the intents in order. The first intent is therefore read before the second click, and the second read gets the intent the East Road row started. If "East Road 25" happens to be at position 0, the second click repeats the first on a fresh row view, which is harmless and still asserts the right name.

There are a few edge cases. If an item's `getName()` returned null, the equality check would fail against the shown text, since the label's text can never be null. I consider that correct for a list the user reads. The helper's `assertNotNull` turns a missing name view into a clear assertion instead of a `NullPointerException` inside the loop. All new assertions on the list run after `waitUntil` has confirmed the list is visible, so they do not race the background load. The row views are built on the test thread as before.

Besides the method body, the class header comment must change. It currently lists what the test checks, and it would otherwise omit the reload text, the per-row names and the second click. I also add `assertFalse` and `assertNotNull` to the static JUnit imports, which the new checks need. No production names, preference keys or extras change, and the file keeps its existing comment style: short explanations before each block of assertions.

@@ -3,13 +3,17 @@
  * writes the demo address into DemoCameraCtrl's shared preferences; the test first points it at a
  * PlatformStandIn it has already stopped, so the load fails and the reload text shows, then starts
  * a new server, points at it and taps reload. It checks that the full camera list appears,
- * including a camera named "East Road 25", and that tapping a row starts DemoLiveActivity with
- * that camera in the "demo_camera" extra. pointDemoAt, Check and waitUntil are also used by the
- * other demo tests.
+ * including a camera named "East Road 25", that every row shows the name of its own camera, and
+ * that tapping the first row or the "East Road 25" row starts DemoLiveActivity with that camera
+ * in the "demo_camera" extra. While the load has failed, the reload text must not be blank and must
+ * react to a tap. pointDemoAt, Check and waitUntil are also used by the other demo tests; rowName
+ * builds a row and returns the camera name it shows.
  */
 package com.velvimex.xiaoshitongyidong.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,10 @@
         final ListView cameras = (ListView) list.findViewById(R.id.demo_camera_lv);
         // While the reload text shows, the list stays hidden.
         assertEquals(View.GONE, cameras.getVisibility());
+        // The reload text is all the user sees of the failure, so it must say something and react
+        // to a tap.
+        assertFalse("reload text is blank", reload.getText().toString().trim().isEmpty());
+        assertTrue("reload text has no click listener", reload.hasOnClickListeners());
 
         // The platform answers again: a tap on the reload text lists its cameras.
         standIn = PlatformStandIn.start();
@@ -91,13 +99,20 @@
         });
         // A successful load hides the reload text again.
         assertEquals(View.GONE, reload.getVisibility());
-        // Every camera of the tree is listed, also those on a second page of a control unit.
-        boolean secondPage = false;
+        // Every camera of the tree is listed, also those on a second page of a control unit, and
+        // each row shows the name of its own camera.
+        int eastRoad = -1;
         for (int i = 0; i < cameras.getAdapter().getCount(); i++) {
-            // Keeps true once any item matches, so the order of cameras does not matter.
-            secondPage |= "East Road 25".equals(((DemoCameraCtrl.DemoCamera) cameras.getAdapter().getItem(i)).getName());
+            DemoCameraCtrl.DemoCamera camera = (DemoCameraCtrl.DemoCamera) cameras.getAdapter().getItem(i);
+            String shown = rowName(cameras, i);
+            assertFalse("row " + i + " shows no name", shown.trim().isEmpty());
+            assertEquals("row " + i + " shows another name", camera.getName(), shown);
+            // Keeps the first match, so the order of cameras does not matter.
+            if (eastRoad < 0 && "East Road 25".equals(camera.getName())) {
+                eastRoad = i;
+            }
         }
-        assertTrue(secondPage);
+        assertTrue("East Road 25 is not listed", eastRoad >= 0);
         // Builds the first row and reads its name before the click, to compare with the camera
         // passed in the started intent.
         View row = cameras.getAdapter().getView(0, null, cameras);
@@ -108,12 +123,28 @@
         Intent live = shadowOf(list).getNextStartedActivity();
         assertEquals(DemoLiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(name, ((DemoCameraCtrl.DemoCamera) live.getSerializableExtra("demo_camera")).getName());
+
+        // The row of a camera from the second page opens the live view of that camera, not of the
+        // first one.
+        View eastRow = cameras.getAdapter().getView(eastRoad, null, cameras);
+        eastRow.performClick();
+        Intent eastLive = shadowOf(list).getNextStartedActivity();
+        assertEquals(DemoLiveActivity.class.getName(), eastLive.getComponent().getClassName());
+        assertEquals("East Road 25", ((DemoCameraCtrl.DemoCamera) eastLive.getSerializableExtra("demo_camera")).getName());
     }
 
     static void pointDemoAt(String address) {
         // commit writes synchronously, so the address is stored before the next load reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences(DemoCameraCtrl.PREFS_NAME, Context.MODE_PRIVATE)
             .edit().putString(DemoCameraCtrl.KEY_ADDRESS, address).commit();
+    }
+
+    /** Builds row {@code position} of the list and returns the camera name the row shows. */
+    static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView name = (TextView) row.findViewById(R.id.demo_camera_name_tv);
+        assertNotNull("row " + position + " has no name view", name);
+        return name.getText().toString();
     }
 
     interface Check {
